When an MRZ scan yields a date with a missing or impossible part, saveResult still returns a normal-looking result. It silently rolls the date over to a different day that was never on the document. The date also carries the time of day at which the scan is saved, so the same document gives a different value each time.

A scan whose date is not a real calendar day should end as MrzUnavailable with a failure event, and no image should be saved for it. A valid date should always give the same value for the same day and time zone.

The problem sits in how saveResult turns the recognizer's date into the dateOfBirth of MrzData. It takes Calendar.getInstance(), calls set with a year, a month and a day, and passes calendar.time on. Each of the three parts falls back to 0 when c() on the DateResult returns null. The calendar is lenient, so it never objects to a part that is out of range and instead moves to another day.

The case with no date at all shows this best. With c() null, the present lines call set(0, 0, 0). Year 0 is 1 BC, month index 0 is January, and day 0 is the day before the first, so the result is 31 December of 2 BC. That is a perfectly valid Date object, and nothing after it can tell that the scan delivered no date. Under the new lines the null ends the conversion at once and the scan becomes MrzUnavailable.

Partly read dates are worse, because the result looks plausible. Take year 2030, month 5 and day 0. The present lines set index 4, which is May, with day 0, and the calendar rolls back to 30 April 2030. Likewise, 31 April 2030 becomes 1 May 2030. Somebody who sees either value has no reason to doubt it, yet neither is what the scan reported. Both should be refused.

The second weakness is the time of day. set with three arguments leaves hour, minute, second and millisecond as getInstance filled them. If the same document is saved once at 09:15 and once at 17:40, the two dateOfBirth values differ, although the day is the same. Any equality check on the MrzData, or any comparison of two scans, is then probably unreliable.

I want the decision about the date to be made before anything else happens with the scan. So I move the reading of the fields into readMrzData, which returns null when the date is unusable, and let saveResult check that result before it gets to the file name and the bitmap. An early return there means that no image is written for a rejected document. It also means that the failure event is the only event recorded for it.

For the outcome I reuse MrzUnavailable together with analytics.microblink.mrz.fail, which is exactly what saveResult already does a few lines earlier when the recognizer state is not Valid. From the caller's side, a date that cannot be trusted is the same situation: the scan has produced nothing usable. A new outcome type would force every reader of the mrz_data extra to learn about it, and MrzEmpty already belongs to the document capture check.

The smallest alternative is to set isLenient to false and let the existing catch block deal with the IllegalArgumentException. It would reach the same outcome, but an ordinary bad read would then be logged as an error alongside genuine failures in compressing or saving. It would also hide the rule inside a side effect of calendar.time. I prefer an explicit null, with an info message that states the reason and contains none of the scanned values.

The check itself is a round trip. toCalendarDay builds a GregorianCalendar from the three parts and then compares the calendar's year, month and day with what went in. If the calendar had to roll anything over, at least one of the three differs. This covers leap years and month lengths without a table of my own: 29 February 2028 survives, while 29 February 2027 becomes 1 March and is refused. Month 0 becomes index -1, which lands in December of the previous year, so the year no longer matches. Year 0 reads back as year 1 in the BC era, so it fails as well.

I construct GregorianCalendar directly instead of asking Calendar.getInstance() for one. The dates on these documents are Gregorian, and getInstance is allowed to choose a calendar system by locale. With the concrete class, the round trip compares years of the same system. The default time zone still applies, as it does today.

For the time of day I choose noon instead of midnight. In some time zones the clock jumps forward at midnight when daylight saving begins, so midnight does not exist on that day. Midnight also falls on the previous day in UTC for every zone east of it, which matters if some consumer formats the value in UTC. Noon avoids both problems for offsets from just under twelve hours behind UTC up to twelve hours ahead. With this, the 09:15 and 17:40 scans of 1 May 2030 both give 1 May 2030 at 12:00:00.000 in the same zone.

There is an oddity that I leave alone on purpose. The local variable is called mrzDateOfExpiry, yet its value goes into dateOfBirth, and firstName goes into lastName. Which accessor supplies which field has to be checked against the library, and swapping them on a guess could break readers that have adapted to the current values. So readMrzData takes the same accessors and fills the same fields as before, and only the validity and the time of day of the date change.

Callers will notice two things. Some scans that returned a ScannerResult with an invented date now return MrzUnavailable, so the user probably has to scan again. The share of failure events may rise accordingly, which reflects bad reads that were counted as passes until now. The second change is the fixed hour in dateOfBirth. Code that only formats the day in the default zone sees no difference for a valid date.

The check has limits. It only asks whether the three numbers name a day that exists. A two-digit year such as 30 is still accepted as the year 30, and a misread digit that yields another real day passes too. Guessing a century or imposing a plausible range would need a rule about which documents are scanned, and nothing in this code supplies one. The name, the document number and the sex are not checked either, and the comment on readMrzData says so.

Tests should pin down the conversion first: a null c(), day 0, month 0, month 13, 31 April and 29 February 2027 must all be refused, while 29 February 2028 and 31 December must be accepted on the same day. One test should convert the same valid date twice at different moments and expect equal values. At the level of saveResult, a rejected date should give MrzUnavailable in mrz_data, exactly one fail event, no pass event and no call to the document service. The comments at the top, on saveResult and above the try block also have to describe this outcome, because they currently speak only of exceptions and of pass or fail in general.

@@ -4,7 +4,8 @@
  * During scanning, onResult forwards each recognition result to the overlay. Afterwards,
  * saveResult reads the values the recognizers now hold, builds an MrzData, saves a compressed
  * image through DocumentDataService and reports pass or fail to analytics, ending every outcome as
- * an Intent with an "mrz_data" extra.
+ * an Intent with an "mrz_data" extra. A scan whose date is not a real calendar day counts as a
+ * failure, and no image is saved for it.
  */
 package com.dramevik.mobileid.realid.ui.component.scan.microblink.scanners
 
@@ -20,6 +21,8 @@
 import com.microblink.entities.recognizers.blinkinput.documentcapture.DocumentCaptureRecognizer
 import com.microblink.results.date.DateResult
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import realid.DocumentReference
 import realid.RealIdTrackers
 
@@ -85,6 +88,14 @@
         return settings.F(activity, scanResultListener)
     }
 
+    /**
+     * Ends the scan with one of three "mrz_data" values:
+     * - MrzEmpty when the document capture recognizer holds a Valid result,
+     * - MrzUnavailable when the BlinkId result is not Valid, when its date is incomplete or
+     *   impossible, or when reading or saving throws,
+     * - a ScannerResult with the MRZ fields otherwise.
+     * Only the last one is reported as a pass.
+     */
     override suspend fun saveResult(): Intent {
         val intent = Intent()
         val documentReference = DocumentReference(
@@ -100,35 +111,22 @@
         }
 
         // Any exception while reading fields, compressing or saving is logged, reported as a
-        // failure and turned into MrzUnavailable, so the caller always gets an Intent.
+        // failure and turned into MrzUnavailable, so the caller always gets an Intent. An unusable
+        // date has the same outcome, but it is an ordinary bad read and throws nothing.
         try {
             val isValid = misaVioRecognizer.P().D()
             if (isValid != Recognizer.Result.State.Valid) {
                 analytics.microblink.mrz.fail(documentReference)
                 return intent.putExtra("mrz_data", MrzUnavailable)
             }
-            val firstName = misaVioRecognizer.P().g0().z()
 
-            val mrzDateOfExpiry: DateResult = misaVioRecognizer.P().g0().e()
-            val calendar = Calendar.getInstance()
-            // set(year, month, day) keeps the current time of day from getInstance. A missing part
-            // becomes 0, which a lenient Calendar rolls over: day 0 gives the last day of the
-            // previous month. A month value of 5 becomes index 4, which is May.
-            calendar.set(
-                mrzDateOfExpiry.c()?.c() ?: 0,
-                // Calendar months are zero-based
-                mrzDateOfExpiry.c()?.b()?.minus(1) ?: 0,
-                mrzDateOfExpiry.c()?.a() ?: 0
-            )
-            val dateOfBirth = calendar.time
-            val documentNumber = MrzResult.alienNumberNativeGet(misaVioRecognizer.P().g0().a)
-            val sex = misaVioRecognizer.P().g0().j()
-            val mrzData = MrzData(
-                lastName = firstName,
-                dateOfBirth = dateOfBirth,
-                documentNumber = documentNumber,
-                gender = sex
-            )
+            // Checked before the image is touched, so a rejected scan leaves no file behind.
+            val mrzData = readMrzData()
+            if (mrzData == null) {
+                log.i { "MRZ date is incomplete or not a real calendar day" }
+                analytics.microblink.mrz.fail(documentReference)
+                return intent.putExtra("mrz_data", MrzUnavailable)
+            }
 
             val fileName = documentInformation.fileName
             val bitmap = misaVioRecognizer.P().i()?.b()
@@ -147,7 +145,52 @@
         }
     }
 
+    /**
+     * Reads the MRZ fields that the BlinkId recognizer holds. Returns null when the scanned date
+     * is not a real calendar day. No other field is checked.
+     */
+    private fun readMrzData(): MrzData? {
+        val mrzDateOfExpiry: DateResult = misaVioRecognizer.P().g0().e()
+        val dateOfBirth = toCalendarDay(mrzDateOfExpiry) ?: return null
+
+        val firstName = misaVioRecognizer.P().g0().z()
+        val documentNumber = MrzResult.alienNumberNativeGet(misaVioRecognizer.P().g0().a)
+        val sex = misaVioRecognizer.P().g0().j()
+        return MrzData(
+            lastName = firstName,
+            dateOfBirth = dateOfBirth,
+            documentNumber = documentNumber,
+            gender = sex
+        )
+    }
+
+    /**
+     * Converts the scanned year, month and day to noon of that day in the default time zone.
+     * Returns null when there is no date or when the three parts do not name a real day.
+     */
+    private fun toCalendarDay(result: DateResult): Date? {
+        val scanned = result.c() ?: return null
+        val year = scanned.c()
+        // Calendar months are zero-based
+        val monthIndex = scanned.b() - 1
+        val day = scanned.a()
+
+        val calendar = GregorianCalendar(year, monthIndex, day, SCANNED_DATE_HOUR, 0)
+        // The calendar is lenient and rolls an impossible part over to another day, for example
+        // 31 April to 1 May. The parts then no longer read back as they went in.
+        val isRealDay = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == monthIndex &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDay) calendar.time else null
+    }
+
     companion object {
         const val TAG = ""
+
+        /**
+         * Fixed hour for scanned dates, so the same day always gives the same value. Midnight can
+         * be skipped by a daylight saving change and is the previous day in UTC for eastern zones.
+         */
+        private const val SCANNED_DATE_HOUR = 12
     }
 }
